The about screen shows a contact id, a mail address and a phone number, but the user has no direct way to copy exactly what a row displays. A tap starts that row's own action, and the contact id row's tap copies a different text from the id on screen. Let a long press on each of these three rows copy the value shown there to the clipboard, with the usual copy confirmation naming that value. A long press must not also start the tap action. Taps and the other rows stay as they are.

In onCreate, each contact row gets a text in its label and one action through setClickListener. The label tvWX shows "sample_wx", tvMail shows "contact@mail.example" and tvWhatsApp shows "+15550000000". Nothing in these lines connects a displayed value to the clipboard, although the class already has copyToClipboard. A user who wants to paste the address into another app, or dial the number from another device, has to type it by hand.

The tap actions do not fill this gap reliably. WechatContactAction calls copyToClipboard with the text "ExampleAccount", which is not the "sample_wx" that the row displays. WhatsAppAction receives versionName and not the number, so I cannot assume that it does anything with the number itself. MailAction does receive the address, but it probably opens a mail app, which is of little use when no account is set up on the device. I leave all three actions alone, because changing what a tap does would surprise people who already use it.

A long press is the natural gesture for copying on this platform, and it is free on these rows as far as this code shows. I register it with the standard setOnLongClickListener on lyWX, lyMail and lyWhatsApp, next to each existing setClickListener call. Putting the listener on the whole row and not only on the label gives the same touch area as the tap. A small private function takes the row and its label, so the three registrations cannot drift apart in behaviour.

The function reads the value from the label when the press happens. The alternative is to pass each literal once more, but "sample_wx" and "contact@mail.example" already stand twice each, and a third copy could fall out of step with the screen. Reading the label guarantees that the user gets the characters on display. The label's text property is a CharSequence, so I convert it with toString before handing it on.

copyToClipboard needs a title as well as a text, and its comment says that the title serves as the clip label and fills the copy_success message. I pass the value for both parameters. A descriptive title per row would need either new string resources or literals fixed to one language. With the value as the title, the confirmation names precisely what was copied. The signature of copyToClipboard stays the same, which matters because AboutRegistrationAction, AboutVersionAction and WechatContactAction all call it.

Take the mail row as an example. Today, holding lyMail and then releasing it most likely counts as an ordinary click and runs MailAction, because these lines set no long-click handler; that assumes setClickListener installs a plain click listener, which I still have to check. With the new behaviour, the long press calls copyToClipboard("contact@mail.example", "contact@mail.example"), and the listener returns true. That return value tells the platform that the press is consumed, so the release does not trigger the click as well. On the lyWX row, a tap still goes to WechatContactAction, while a long press now copies "sample_wx".

I leave out the version, registration and back views. The version and registration actions already call copyToClipboard, and the back icon has no value to copy. I also add no special case for an empty label, since all three labels receive a non-empty literal just before their row is wired. One point to verify on a device is that the label views do not handle touches themselves, because a clickable child would keep the long press from reaching the row.

A test should launch the screen, long-press each of the three rows and compare the primary clip's text with the label: "sample_wx", "contact@mail.example" and "+15550000000". It should also check that performLongClick returns true for each row and that no other activity is started by the press. A separate case should tap lyWX and confirm that the clip still holds "ExampleAccount", which pins down that the tap and the long press stay independent.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.viewbinding.ViewBinding
 import com.belvolin.money.save.keep.moneysaver.R
@@ -57,10 +59,20 @@
             mDataBinding.lyWX,
             WechatContactAction(this, "sample_wx")
         )
+        // The tap action copies a text of its own, so the id on screen is offered separately.
+        setLongClickCopy(
+            mDataBinding.lyWX,
+            mDataBinding.tvWX
+        )
         mDataBinding.tvMail.text = "contact@mail.example"
         setClickListener(
             mDataBinding.lyMail,
             MailAction(this, "contact@mail.example")
+        )
+        // The address can be copied without starting the mail action.
+        setLongClickCopy(
+            mDataBinding.lyMail,
+            mDataBinding.tvMail
         )
         setClickListener(
             mDataBinding.ivBack,
@@ -71,10 +83,32 @@
             mDataBinding.lyWhatsApp,
             WhatsAppAction(this, versionName)
         )
+        // The action is given the version name, so the number is available only from the label.
+        setLongClickCopy(
+            mDataBinding.lyWhatsApp,
+            mDataBinding.tvWhatsApp
+        )
         setClickListener(
             mDataBinding.lyRegistration,
             AboutRegistrationAction(this)
         )
+    }
+
+    /**
+     * Makes a long press on [row] copy the text that [label] shows at that moment. The click
+     * action of the row is not affected.
+     */
+    private fun setLongClickCopy(row: View, label: TextView) {
+        row.setOnLongClickListener {
+            val value = label.text.toString()
+            // The value is also the title, so the confirmation names exactly what was copied.
+            copyToClipboard(
+                value,
+                value
+            )
+            // Returning true consumes the press, so the row's click action does not run as well.
+            true
+        }
     }
 
     fun copyToClipboard(title: String, text: String) {
